When a fragment of the play-limit flow asks the page to step back while the page is in the background, for example because some slow work has just ended, the request goes straight to the back stack. The fragment state is already saved by then, so the pop is refused and probably brings the app down. Such a request should be kept and carried out when the user returns, one step for each request, and it should survive a further save and recreation of the page. Stepping back in the foreground, or with nothing on the stack, should behave as it does today.

goBack builds a FragmentBackStack over the support fragment manager, reads the entry count and, if there is at least one entry, pops immediately. Nothing there asks whether the fragment manager can accept a pop at that moment. After an activity has saved its state, the androidx fragment manager rejects popBackStack with an IllegalStateException, because the change would be missing from what was saved. The wrapper probably passes the call straight through; that should be checked, but even if it swallowed the refusal, the step would be lost.

This matters for this page in particular because goBack is not only a reaction to a tap. The header comment describes it as the way fragments step back through their host, so a fragment can call it at the end of something that takes time. If the user has switched to another app meanwhile, the call lands in exactly the window where a pop is not allowed. Fragments should not each have to know about the host's lifecycle; the host owns the stack, so the host is the right place to decide when a pop can run.

I want the request to wait rather than disappear. Ignoring it when the state is saved would avoid the exception, but the user would come back to a screen the flow has already finished with. Popping with state loss allowed is no real option either: the visible calls on the wrapper are getEntryCount and popBackStack, and a stack that differs from the saved one brings the old screen back after recreation. So I keep a count of owed steps and replay them in onPostResume, after the super call, when the fragments are resumed and the manager takes transactions again.

The check belongs inside the branch that pops, not at the top of goBack. With an empty stack goBack hands over to onBackPressed, and that path should keep its present timing whether the page is in front or not. Only the pop itself needs to wait, so popOrPostpone either pops or increments pendingBackSteps, and the else branch stays as it is.

Take a stack of two entries and one goBack after the state is saved. Today the count is 2, the condition holds, popBackStack is called and the manager refuses it. With the new behaviour the count is still 2, but isStateSaved is true, so pendingBackSteps goes from 0 to 1 and the stack is untouched. On resume the counter is copied and set back to 0, goBack runs once, the state is no longer saved, and the pop leaves one entry. If the same call comes while the page is in front, isStateSaved is false and the pop happens at once, as now.

I use a count rather than a flag because every goBack call is a step of its own today. Two calls made in the background should amount to the same as two calls made in a row in the foreground, so the replay simply calls goBack that many times and lets each call look at the stack for itself. That also means a replayed step that finds the stack empty goes to onBackPressed, just as a direct call would. Clearing the counter before the loop matters: if a step has to wait again, it is counted anew instead of being wiped out at the end.

The page can also become visible without being resumed and then be hidden again, with a step still owed. The state is saved a second time in that case, so the count goes into the bundle and is read back in onCreate when there is saved state. A bundle without the key yields 0 from getInt, which means nothing is owed. First creation still asks for the play-limit screen and starts with a counter of 0.

One limit remains. A request that arrives after the last save, followed by the instance being destroyed before it resumes, is lost, since there is no later save to carry it. The restored page then shows the earlier screen and the user can step back by hand. I accept that; the alternative is storage outside the activity, which is out of proportion for a back step.

Tests should pin down four cases: one goBack after the state is saved leaves the stack alone and pops once on resume; two such calls on a deeper stack pop twice; a goBack in front pops without waiting; and an owed step that is saved and restored into a new instance is carried out there once and not again on the next resume. An empty stack should still reach onBackPressed directly.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and wraps getNavigator() in a PlayLimitNavigatorImpl. It asks for the
  * play-limit screen only on first creation, when there is no saved state. Fragments cast their
  * host to PlayLimitPageView to reach that navigator, step back with goBack and end the page with
- * closePage.
+ * closePage. A goBack that would pop while the fragment state is saved, typically because the page
+ * is in the background, is counted and carried out when the page resumes.
  */
 package com.dalvodex.velderio.efb.ui.activities.ixrodex;
 
@@ -20,15 +21,21 @@
 
 public class IxroDexPageActivity extends AppCoreBaseActivity implements PlayLimitPageView {
 
+    private static final String STATE_PENDING_BACK_STEPS = "pendingBackSteps";
+
     private PlayLimitNavigator presenter;
+
+    // Pops asked for while the fragment state was saved and not carried out yet.
+    private int pendingBackSteps;
 
     @Override
     public void goBack() {
         FragmentBackStack backStack = new FragmentBackStack(getSupportFragmentManager());
         // With any entry on the stack goBack pops one, even when there are three; only an empty
-        // stack falls through to onBackPressed.
+        // stack falls through to onBackPressed. The pop waits for the page to resume if the
+        // fragment state is already saved.
         if (backStack.getEntryCount() > 0) {
-            backStack.popBackStack();
+            popOrPostpone(backStack);
         } else {
             onBackPressed();
         }
@@ -57,8 +64,23 @@
 
         if (savedInstanceState == null) {
             presenter.showPlayLimit();
+        } else {
+            pendingBackSteps = savedInstanceState.getInt(STATE_PENDING_BACK_STEPS);
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack accepts changes again.
+        runPendingBackSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BACK_STEPS, pendingBackSteps);
     }
 
     private void initPresenter() {
@@ -79,4 +101,21 @@
         finish();
     }
 
+    private void popOrPostpone(FragmentBackStack backStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBackSteps++;
+        } else {
+            backStack.popBackStack();
+        }
+    }
+
+    private void runPendingBackSteps() {
+        // Cleared before the replay, so that a step which has to wait again is counted anew.
+        int steps = pendingBackSteps;
+        pendingBackSteps = 0;
+        for (int i = 0; i < steps; i++) {
+            goBack();
+        }
+    }
+
 }
